The Laravel notifications lesson never shows a notification. Its second code field holds only a Notifiable user model, and that model's import lines use forward slashes, so the PHP fails if pasted. Readers should be able to pick, from this screen's menu, between the user model, a notification class, sending it, and reading stored notifications, with the chosen PHP replacing the text in that field. The user model stays the first thing shown, with correct namespace separators. The menu should mark the current choice, which must survive the screen being recreated.

The screen is meant to teach notifications, yet the code fills its two fields with something narrower. The first gets a `view()->first([...])` line about choosing a view, and the second gets a `User` class that uses the `Notifiable` trait. The comment above that second snippet says the trait gives the model its `notify()` method, but nothing in either string calls `notify()` or defines anything that could be passed to it. The lesson stops right before its subject starts.

The model snippet is also wrong as PHP. It reads `use Illuminate/Notifications/Notifiable;` and `use Illuminate/Foundation/Auth/User as Authenticatable;`, and PHP separates namespaces with backslashes, so both lines are syntax errors. I count this as part of the same gap: a walkthrough whose first step does not parse cannot carry the later ones. In Java source each separator becomes two backslashes, which puts one on the screen. I leave the rest of that text alone, odd leading spaces included.

What is missing is a short chain: a model that can be notified, a class that describes the notification, the call that sends it, and the code that reads it back from storage. I settle on those four and use the same `InvoicePaid` name from the second to the third, so they read as one story. The class lists both `mail` and `database` in `via()`, because the reading example only makes sense if something has been stored.

The simplest approach would be to append everything to the existing string. I decide against that because these are separate PHP files with separate `namespace` and `use` lines; joined together, they would show two opening tags and two namespaces in a single field and would not paste as anything useful. Adding more fields would need layout changes, and the lesson can do this job with the two fields it has.

So the second field becomes switchable, and the options menu is the natural place for the switch, since the activity already inflates one and handles a selection from it. I add the entries in code, after the inflate call, instead of in the menu resource. `R.menu.menu` has a generic name and is probably used by other lesson screens too, where notification entries would be out of place. A submenu called Examples keeps the top level down to one extra item.

Each entry gets a group id of 1 and an item id equal to its position, 0 to 3. That lets one loop build the submenu and one check handle all four entries, with no chain of comparisons. The about entry is compared against a generated resource id, and those are large numbers, so small ids like 0 or 2 do not clash with it. I test the group first and not the bare id, which keeps the meaning clear even if another small id turns up later.

The Examples entry itself also arrives in `onOptionsItemSelected` when it is tapped. It is created with only a title, so its group is 0, not 1, and it goes past my check to the handling that already follows. That matters: if the method returned true for it, the platform would take the tap as consumed and the submenu would not open.

Take a tap on Sending as an example. Under the present lines there is no such entry, and the only id the method compares against is `R.id.aboudt_app`. Under the new lines the item arrives with group 1 and id 2, gets its check mark, and the third snippet goes into the second field, beginning with `use App\Notifications\InvoicePaid;` and ending with the `Notification::send` call. The method returns true, and the first field is not touched.

A first launch is the other case to walk through. `savedInstanceState` is null, so the index is 0 and the field shows the user model, the same example as today. The visible difference is in two lines: `use Illuminate/Notifications/Notifiable;` becomes `use Illuminate\Notifications\Notifiable;`, and the `Authenticatable` import changes likewise. When the menu is built, User model carries the check mark, because the group is made exclusive and the item at the current index is the one that gets checked.

Recreation needs care. An `EditText` with an id normally restores its own text after `onCreate` has run. If I kept the choice only in a field of the activity, rotating with Sending selected would bring back the sending text while the index fell to 0, and the menu would mark User model. Saving the index in `onSaveInstanceState` and reading it in `onCreate` keeps the two in step. The restored text still wins over what `onCreate` sets, so a reader's own typing is kept as the field keeps it now.

Choosing an entry replaces whatever is in the field, including anything the reader has typed there. I think that is the right behaviour for a picker, and tapping the entry that is already marked becomes a handy way to get the clean example back. Asking for confirmation would be heavy for a lesson screen. The replacement happens only on an explicit choice, never by itself.

The titles and snippets live in two static arrays in the same order, and the comments say so. The lesson text already sits in the activity as string literals, so I follow that and do not move it to resources. The arrays add a little to class initialization, which `TopicDispatcher` can trigger by reading `DEFAULT_VALUE`, but they are only string literals. `DEFAULT_VALUE` keeps its static block and its value of 0, and the activity is still opened by class as before.

The class comment has to change as well. It says the second field gets a Notifiable user model and that the menu's handled entry opens `about_us`; both become too narrow once the field can hold four examples and the menu switches between them. One thing still has to be checked by eye: if the layout has a caption near the second field that speaks of the user model, it will read oddly beside the other three.

A test on a device or with a simulated activity should pin four things. A fresh start shows the model with backslashes and no `Illuminate/` left in it. Each of the four entries puts its own snippet in the second field and leaves the first alone. After choosing Sending and recreating the activity, the field still holds the sending code and the menu marks index 2. And tapping Examples opens the submenu, while the about entry still starts `about_us`. Comparing the lengths of the two arrays would be a cheap guard against adding a title without its code.

@@ -1,9 +1,10 @@
 /*
  * Displays a Laravel notifications lesson: onCreate inflates the layout, starts an interstitial
- * load, requests one native ad, then fills two EditText fields with a view-fallback example and a
- * Notifiable user model. There is no banner on this screen, so the interstitial gets its own
- * AdRequest. The native loader comes from the ClientRegistry singleton's client object, with a
- * FallbackAdLoaderClient used when build() throws. The menu's handled entry opens about_us.
+ * load, requests one native ad, then fills two EditText fields with a view-fallback example and
+ * one of four notification examples, at first the Notifiable user model. There is no banner on
+ * this screen, so the interstitial gets its own AdRequest. The native loader comes from the
+ * ClientRegistry singleton's client object, with a FallbackAdLoaderClient used when build()
+ * throws. The menu opens about_us and switches the notification example.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -13,6 +14,7 @@
 import android.support.v4.media.b_2;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 
 import androidx.activity.f_2;
@@ -56,6 +58,58 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static final String STATE_EXAMPLE = "notification_example";
+
+    // Menu group of the example entries; an entry's item id is its index in the arrays below.
+    private static final int EXAMPLE_GROUP = 1;
+
+    private static final String[] EXAMPLE_TITLES = {
+            "User model", "Notification class", "Sending", "Reading stored"
+    };
+
+    // The PHP shown for each entry of EXAMPLE_TITLES, in the same order.
+    private static final String[] EXAMPLE_SNIPPETS = {
+            // The Notifiable trait gives the User model its notify() method, so its instances can
+            // be sent notifications.
+            "<?php \n" +
+                    "namespace App;\n" +
+                    " use Illuminate\\Notifications\\Notifiable; \n" +
+                    " use Illuminate\\Foundation\\Auth\\User as Authenticatable;\n" +
+                    " class User extends Authenticatable {\n" +
+                    "use Notifiable;\n" +
+                    "}",
+            // via() names the channels: toMail() serves 'mail' and toArray() serves 'database'.
+            "<?php \n" +
+                    "namespace App\\Notifications;\n" +
+                    "use Illuminate\\Notifications\\Messages\\MailMessage;\n" +
+                    "use Illuminate\\Notifications\\Notification;\n" +
+                    "class InvoicePaid extends Notification {\n" +
+                    "public $invoice;\n" +
+                    "public function __construct($invoice) { $this->invoice = $invoice; }\n" +
+                    "public function via($notifiable) { return ['mail', 'database']; }\n" +
+                    "public function toMail($notifiable) {\n" +
+                    "return (new MailMessage)->line('Your invoice is paid.');\n" +
+                    "}\n" +
+                    "public function toArray($notifiable) {\n" +
+                    "return ['invoice_id' => $this->invoice->id];\n" +
+                    "}\n" +
+                    "}",
+            // One user through the trait's notify(), or many users through the facade.
+            "use App\\Notifications\\InvoicePaid;\n" +
+                    "use Illuminate\\Support\\Facades\\Notification;\n" +
+                    "$user->notify(new InvoicePaid($invoice));\n" +
+                    "Notification::send($users, new InvoicePaid($invoice));",
+            // The 'database' channel stores toArray()'s result, which comes back as data.
+            "// php artisan notifications:table\n" +
+                    "// php artisan migrate\n" +
+                    "foreach ($user->unreadNotifications as $notification) {\n" +
+                    "echo $notification->data['invoice_id'];\n" +
+                    "}\n" +
+                    "$user->unreadNotifications->markAsRead();"
+    };
+
+    private int currentExample;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,29 +173,49 @@
         String viewSnippet = "return view()->first(['custom.admin', 'admin'], $data);";
         ((EditText) findViewById(R.id.larvel_notification_edittext)).setText(viewSnippet);
 
-        // The Notifiable trait gives the User model its notify() method, so its instances can be
-        // sent notifications.
-        String userModelSnippet = "<?php \n" +
-                "namespace App;\n" +
-                " use Illuminate/Notifications/Notifiable; \n" +
-                " use Illuminate/Foundation/Auth/User as Authenticatable;\n" +
-                " class User extends Authenticatable {\n" +
-                "use Notifiable;\n" +
-                "}";
-        ((EditText) findViewById(R.id.larvel_notification_edittext_two)).setText(userModelSnippet);
-
+        // After a recreation the saved choice comes back, so the menu's check mark still matches
+        // the text in the field.
+        showExample(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_EXAMPLE));
+
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLE, currentExample);
+    }
+
+    /** Replaces the text of the second field with the example at the given index. */
+    private void showExample(int index) {
+        currentExample = index;
+        ((EditText) findViewById(R.id.larvel_notification_edittext_two)).setText(EXAMPLE_SNIPPETS[index]);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        SubMenu examples = menu.addSubMenu("Examples");
+        for (int i = 0; i < EXAMPLE_TITLES.length; i++) {
+            examples.add(EXAMPLE_GROUP, i, i, EXAMPLE_TITLES[i]);
+        }
+        // The group is exclusive, so only the example on screen carries a check mark.
+        examples.setGroupCheckable(EXAMPLE_GROUP, true, true);
+        examples.getItem(currentExample).setChecked(true);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The "Examples" entry itself is not in this group, so it is not consumed here and opens.
+        if (item.getGroupId() == EXAMPLE_GROUP) {
+            item.setChecked(true);
+            showExample(id);
+            return true;
+        }
 
         // This handles clicks on items in the action bar, including the Home/Up button.
         if (id == R.id.aboudt_app) {
